On the radio screen, pressing back always closes the whole screen, even when the user has opened Region, picked a country and is looking at that country's stations. To try another country, they have to tap the Region tab again, or reopen the radio screen if they pressed back out of habit. Back, whether the system button or the back image, should go from a country's stations to the list of countries, with the Region tab marked as the active one. From the popular stations and from the country list itself, back should still close the screen.

Today onBackPressed does one thing: it calls finish(). Its KDoc says that the back image calls it too, so both ways of going back end the activity regardless of what the list holds. That suits the popular stations, which are a top-level view. It does not suit a country's stations, because the user reaches those through the country list and naturally expects back to undo that one step.

Most of what I need is already in place. The Region tab's click listener sets the two tab labels and colours and sets isCurrentCountryList to false. It then either fetches the countries or, when countryDataList is filled, puts radioRegionAdapter on binding.radioRv at once. Going back from a country's stations should have exactly that result. I therefore move the listener body into a method that the tab and the back step share, so the two cannot drift apart. The order inside it stays as it is, including setting the flag before any fetch.

The remaining question is how to recognise that a country's stations are showing. isCurrentCountryList alone is not enough, since it is false both for the country list and for a country's stations. The adapter on radioRv separates those two: the country list uses radioRegionAdapter, while stations use radioAdapter. The region result observer probably assigns radioAdapter, because a country's stations are RadioResponse items just like the popular ones, and that assignment is worth confirming. With the flag false and radioAdapter attached, only one misleading state is left, which is the first load of the countries.

In that state the user has tapped Region for the first time, so the flag is already false, but the popular stations are still attached because no countries have arrived. Going back should close the screen there, as it does now, and not start a second fetch. I therefore also require countryDataList to be non-empty. That condition also means the back step always takes the branch that shows the cached countries and never waits on the network.

I considered a second boolean that records whether a country is open. It would have to be set and cleared in every observer that swaps the adapter and in both tab listeners, and one missed place would leave back doing the wrong thing. Deriving the answer from the flag, the attached adapter and the country list needs no new state. Calling performClick on regionTv from onBackPressed would also work, but it hides a navigation step behind a simulated tap, so a named method reads better.

Two cases show the difference. Suppose countryDataList holds three countries, isCurrentCountryList is false and radioRv carries radioAdapter. At present back calls finish() and the user leaves the screen. With the new condition all three parts are true, so radioRv gets radioRegionAdapter with the same three countries, and a second back finds radioRegionAdapter attached and finishes. Now suppose the countries are still loading, so countryDataList is empty while the flag is false and radioAdapter is attached. Back finishes today, and it still finishes afterwards.

Some smaller effects need a thought. Redrawing the tab labels on the way back is normally harmless, because Region is already marked, and it puts the marking right if Popular was tapped but its data never came. Assigning the adapter again probably puts the country list back at its top, which is also what tapping the Region tab does, so I accept that here. MainActivity and LiveCamListActivity start this screen with a plain intent, and nothing about starting it changes.

A test should fix four situations: back from the popular stations finishes, back from the country list finishes, back from a country's stations shows the countries without finishing, and back during the first country load finishes. It should also check that tapping the Region tab still fetches when countryDataList is empty and reuses the list otherwise, since that code moves. The KDoc on onBackPressed and the class overview have to describe the new step, because the statement that back finishes directly no longer holds.

@@ -4,7 +4,8 @@
  * and reacts through LiveData observers. Those observers copy each result into local lists,
  * refresh RadioItemAdapter or RadioRegionAdapter, and swap the adapter on binding.radioRv.
  * isCurrentCountryList records which station list is showing, so a tapped station is sent to
- * RadioPlayerActivity with the matching list as Gson JSON.
+ * RadioPlayerActivity with the matching list as Gson JSON. Back from a country's stations returns
+ * to the country list; from any other list it closes the screen.
  */
 package com.example.liveearthmap
 
@@ -58,15 +59,21 @@
 
     /**
      * True while popular stations show; set false by the Region tab and by a region result;
-     * decides which list radioItemClicked puts in the "list" extra.
+     * decides which list radioItemClicked puts in the "list" extra and helps onBackPressed tell
+     * a country's stations from the popular ones.
      */
     var isCurrentCountryList:Boolean=true
 
     /**
-     * Finishes the activity directly; the back image calls this too.
+     * Returns from a country's stations to the country list; finishes the activity from any other
+     * list. The back image calls this too.
      */
     override fun onBackPressed() {
-        finish()
+        if (isShowingCountryStations()){
+            openRegionTab()
+        }else{
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,19 +153,7 @@
 
         }
         binding.regionTv.setOnClickListener {
-            binding.popularTv.text = getString(R.string.popular2)
-            binding.regionTv.text = Html.fromHtml("<u>Region</u>")
-            binding.popularTv.setTextColor(ContextCompat.getColor(this,R.color.gray))
-            binding.regionTv.setTextColor(ContextCompat.getColor(this,R.color.blacktext))
-
-            // Set before any fetch, so a tap during loading still pairs with the region list.
-            isCurrentCountryList=false
-            if (countryDataList.isEmpty()){
-                viewModel.getCountryList()
-            }else{
-                radioRegionAdapter?.updateList(countryDataList)
-                binding.radioRv.adapter=radioRegionAdapter
-            }
+            openRegionTab()
 
 
         }
@@ -231,6 +226,29 @@
         viewModel.getRadioDataByRegion(radioItem.name)
     }
 
+    private fun openRegionTab() {
+        binding.popularTv.text = getString(R.string.popular2)
+        binding.regionTv.text = Html.fromHtml("<u>Region</u>")
+        binding.popularTv.setTextColor(ContextCompat.getColor(this,R.color.gray))
+        binding.regionTv.setTextColor(ContextCompat.getColor(this,R.color.blacktext))
+
+        // Set before any fetch, so a tap during loading still pairs with the region list.
+        isCurrentCountryList=false
+        if (countryDataList.isEmpty()){
+            viewModel.getCountryList()
+        }else{
+            radioRegionAdapter?.updateList(countryDataList)
+            binding.radioRv.adapter=radioRegionAdapter
+        }
+    }
+
+    private fun isShowingCountryStations(): Boolean {
+        // While the countries load for the first time, the popular stations are still attached
+        // although the flag is already false; the empty country list rules that case out.
+        return !isCurrentCountryList && countryDataList.isNotEmpty()
+                && binding.radioRv.adapter === radioAdapter
+    }
+
     override fun onResume() {
         super.onResume()
         // The banner is requested again on every resume, including returns from the player.
